Saving a workflow writes straight over the destination file. If anything goes wrong partway, such as a full disk, an I/O error or the application being killed, the workflow is left truncated or half written and the previous good version is gone. For imported workflows the tree is also refreshed with the new content before the write, so after a failed save the tree shows content the disk does not hold. A save should either fully replace the file or leave it untouched, and the tree should only change once the save has succeeded.

Today `saveFile` trims the editor text and resolves the destination. That is `inputPanel.importPath` for an imported workflow, or `<workflows path>/<title>.xml` otherwise. It then opens a `FileWriter` on that file and writes the content. The `FileWriter` constructor truncates the existing file to zero length the moment it opens, before a single character is written. Any failure after that point leaves the user with a damaged file. The failure could be a full disk, an error thrown by `write`, or an error during the implicit flush in close. The catch block reports the error in a dialog, but the old content is already lost.

There is a second, smaller problem in the same method. For imported files the `else` branch calls `inputPanel.updateWorkflowTree(content)` before the write is attempted. The existing comment in the catch block admits this ("The workflow tree may already have been updated."). After a failed save the tree therefore reflects content that never reached the disk.

The usual way to make a file replacement all-or-nothing is to write the full content to a temporary file in the same directory, then rename it over the target. A rename inside one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can do it as a single operation. Readers see either the old file or the new one, never a mix. Some file systems do not support atomic moves. For those I fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. That is still much safer than truncate-then-write, because the new content is complete on disk before the old file is touched.

The code suggests another option: keep `FileWriter` and copy the old file to a `.bak` first. That leaves backup files lying around, needs its own cleanup and restore logic, and still exposes a truncated primary file to anything reading it during the save. Writing to a temporary file and moving it is simpler and leaves nothing behind on success. I will put this in a private helper, `writeAtomically(File, String)`, that throws `IOException`, so `saveFile` keeps its single catch-and-report structure. The public `saveFile(String, InputPanel)` and `saveSelectedWorkflow()` signatures stay as they are, so callers such as `FileMenu`, which holds a `SaveItem`, are unaffected.

The helper resolves `target.getAbsoluteFile().toPath()` before taking the parent. An `importPath` that is relative with no directory part would otherwise give a null parent, and `Files.createTempFile` would then throw a `NullPointerException`. The temp file is named after the target with a leading dot and a `.tmp` suffix, for example `.New 2.xml` followed by random digits and `.tmp`. That way, if it is ever seen in the workflows folder, it is recognisable and does not look like a workflow `.xml`. A `finally` block calls `Files.deleteIfExists(tempPath)`. After a successful move the temp file no longer exists and this does nothing. After a failed write or move it removes the leftover file.

I want the stored bytes to stay exactly as today. The old comment says `FileWriter` uses the platform default charset. Workflows saved so far are encoded that way, and other code that reads them probably expects the same. So the helper uses `Files.newBufferedWriter(tempPath, Charset.defaultCharset())`, not UTF-8. Switching encodings is a separate decision and not part of this one.

Moving the tree update needs a flag. The null check on `outputFile` currently decides both where to write and whether to refresh the tree, and `outputFile` is reassigned in the non-imported branch. So I capture `boolean imported = outputFile != null` up front and test `!imported` in place of `outputFile == null`. The `else` branch goes away. After the try/catch, if the save succeeded and `imported` is true, `updateWorkflowTree(content)` is called. The catch block returns after showing the dialog, so a failed save never touches the tree. The stale comment about the tree in the catch block goes. The comment above the write is rewritten to describe the temp-file-and-move behaviour and the charset that is kept.

Two examples. First, take an imported workflow at `/home/u/flows/a.xml` holding 4 KB, saved with new 6 KB content while the disk has 2 KB free. Today the tree is refreshed with the 6 KB text, the file is truncated to zero, about 2 KB is written, and an error dialog appears. The file now holds a cut-off XML fragment. With the new code the temp file write fails, `deleteIfExists` removes the partial temp file, and the dialog appears. `a.xml` still holds the original 4 KB, and the tree is untouched. Second, take a non-imported tab titled "New 2" saved normally. Both today and afterwards the result is `<workflows path>/New 2.xml` containing the trimmed text, and an existing file of that name is replaced. This matches the comment that is left in place. The only difference is that the bytes arrive by rename, not by an in-place overwrite.

There are edge cases I accept. The move replaces the directory entry, so if the target is a symbolic link, the link is replaced by a regular file rather than written through. On POSIX systems `Files.createTempFile` creates the file readable and writable only by the owner, so a newly saved or re-saved workflow ends up with owner-only permissions, not the umask default `FileWriter` would give. For a per-user workflows folder that is acceptable. A directory that is not writable but holds a writable workflow file used to save fine and will now fail with an error dialog. Error messages can also differ in wording. A missing workflows directory now surfaces as a `NoSuchFileException` from `createTempFile`, whose message is the path, rather than a `FileNotFoundException` message from `FileWriter`. The dialog prefix "Failed to save: " and the "Save Error" title stay the same.

Nothing else in the class needs to change. `saveSelectedWorkflow` still just picks the selected tab and delegates. The `BufferedWriter` import stays, because `Files.newBufferedWriter` returns one. The `FileWriter` import becomes unused and goes, and the `java.nio.file` types, `Charset` and `IOException` are brought in.

A test should pin down four things. First, saving into a temporary directory produces a file whose content equals the trimmed input, in the default charset. Second, no `.tmp` file remains in the directory afterwards. Third, when the write fails, for example because the target's parent does not exist, the previous file content is byte-for-byte intact and no temp file is left. Fourth, for an imported panel, `updateWorkflowTree` is called exactly once on success and not at all on failure.

@@ -5,7 +5,12 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * Method saveFile saves to the file (imported or preferences path)
+	 * Method saveFile saves to the file (imported or preferences path).
+	 * The content is first written to a temporary file next to the target and then moved
+	 * over it, so a failed save leaves the previous file untouched.
 	 * @param title		String 		     	Title
 	 * @param inputPanel InputPanel     	Input panel
 	 */
@@ -71,7 +78,8 @@
     	String content = inputPanel.input.getText().trim();
     	// Null for tabs that were not imported.
     	File outputFile = inputPanel.importPath;
-    	if (outputFile == null)
+    	boolean imported = outputFile != null;
+    	if (!imported)
     	{
     		// the file is not an imported one
     		// create it and save to the preferences path
@@ -81,23 +89,61 @@
             String filePath = path.getPath() + File.separator + title + ".xml";
             outputFile = new File(filePath);
     	}
-    	else
-    	{
-    		// the file is an imported one
-    		// update the workflow tree
-    		inputPanel.updateWorkflowTree(content);
-    	}
 
-        // FileWriter replaces any existing content and uses the platform default charset.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputFile)))
+        // The content replaces any existing file only once it is completely written,
+        // and uses the platform default charset.
+        try
         {
-        	bufferedWriter.write(content);
+        	writeAtomically(outputFile, content);
         }
         catch (Exception ex)
         {
-        	// The workflow tree may already have been updated.
         	ex.printStackTrace();
         	JOptionPane.showMessageDialog(View.frame, "Failed to save: "+ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
+
+        if (imported)
+        {
+        	// the file is an imported one
+        	// update the workflow tree only once the content is safely on disk
+        	inputPanel.updateWorkflowTree(content);
         }
 	}
+
+	/**
+	 * Method writeAtomically writes the content to a temporary file in the target directory
+	 * and moves it over the target, replacing any existing file
+	 * @param target	File		Destination file
+	 * @param content	String		Content to write
+	 * @throws IOException if the temporary file cannot be written or moved
+	 */
+	private void writeAtomically(File target, String content) throws IOException
+	{
+		Path targetPath = target.getAbsoluteFile().toPath();
+		Path directory = targetPath.getParent();
+		// Same directory as the target, so the move stays on one file system.
+		Path tempPath = Files.createTempFile(directory, "." + targetPath.getFileName(), ".tmp");
+		try
+		{
+			// The platform default charset is kept, as before.
+			try (BufferedWriter bufferedWriter = Files.newBufferedWriter(tempPath, Charset.defaultCharset()))
+			{
+				bufferedWriter.write(content);
+			}
+			try
+			{
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// Nothing is left behind when the write or the move fails; after a move this does nothing.
+			Files.deleteIfExists(tempPath);
+		}
+	}
 }
